When someone taps SMS or WhatsApp for a network member who has no phone number, or on a device where no app can take the intent, no message screen opens and nothing explains why. The referral message is ready to send, yet the user cannot pass it on. In those cases, offer the same message through Android's share sheet so the user can choose an app and recipient. Count these shares under their own analytics events, separately for active and inactive users. Taps that open SMS or WhatsApp today should behave exactly as they do now.

The SMS and WhatsApp actions exist to get a referral message out of the app, and both have ways of ending in silence. For SMS, the condition on the branch demands an activity, a user and a phone number together, and its own comment says the tap is otherwise ignored without feedback. If the number is there but starting the intent fails, the exception lands in an empty catch. In both cases the user taps a button and sees nothing.

WhatsApp has the same gap in different places. The intent starts only when the package manager is not null and `resolveActivity` finds a handler. There is no else on either condition, and the comment admits that nothing happens and no error is shown. A member without a number skips the whole launch block, although the message has already been built by then.

What makes this worth solving is that the message itself does not depend on the number. It is made from the stored deep link and one of two string resources chosen by `usersType`. The number only addresses it. So when addressing fails, I still hold something useful, and the natural thing is to let the user pick the destination. Android's share sheet does that with a plain `ACTION_SEND` intent carrying text.

I consider a toast instead, since there is already one in the WhatsApp branch. A toast would explain the failure but leave the user stuck, and the existing one hangs off a `NameNotFoundException` handler, which a null result from `resolveActivity` never reaches. An honest wording for a missing number would also need new string resources. The share sheet fixes the actual problem and needs no new text, because the chooser accepts a null title.

Another possibility is a new action code for sharing. I know that `ReferralShareClickListener` calls `performAction` with codes 3, 2 and 1, so a new code would help nobody until some screen is changed to send it. Making the fallback part of codes 2 and 3 means the existing buttons benefit at once, and the signature of `performAction` and the meaning of its codes stay as they are.

The two branches currently build the message with the same block, copied. The fallback needs it in a third situation, the SMS tap without a number, so I move it into `buildReferralMessage`. It reads the deep link, substitutes an empty string when there is none, picks the active template for `activeUser` and the inactive one for everything else, and formats it. That matches what both copies do now, so the text in a normal SMS or WhatsApp message does not change.

The sheet itself lives in `shareReferralMessage`, which takes the finished text. It logs an event, puts the message in `EXTRA_TEXT` with type `text/plain`, and starts a chooser. Taking the message as a parameter keeps the requirement for an activity where it can be checked: the WhatsApp branch has already built its text, and the SMS branch without a number tests `fragment.activity` before it builds one.

Take a member whose `phoneNumber` is null, on a fragment with `usersType` equal to `activeUser`. Today action 2 fails the combined condition and returns with no event and no screen. With the change, the else branch sees the activity, builds the active-user message, logs `mynetwork_share_active_user` and opens the sheet. Action 3 for the same member builds the message today and then drops it; with the change, that same message goes to the sheet.

Now take a member who does have a number, on a tablet with no app that handles `smsto`. Today `startActivity(smsIntent)` throws and the empty catch swallows it. With the change the catch hands `message` to the sheet. For WhatsApp, a comparable case is an intent restricted to `com.whatsapp.w4b` while that app is disabled: it probably still counts as installed, but `resolveActivity` gives null. That now leads to the sheet, while an intent that resolves, including one that ends up in a browser, starts just as before.

Folding the null check on `pm` and the `resolveActivity` check into one condition gives a single else for both. A null package manager means I cannot tell whether anything would handle the link, and that is no reason to leave the user with nothing. The comment that says a null manager means no launch has to be corrected accordingly, as do the SMS comments about ignored taps and swallowed exceptions and the description at the top of the file.

For analytics I want the fallback to be countable by itself. The existing SMS and WhatsApp events record an attempt, and I leave them where they are, so a failed launch logs its usual event and then the share event. The one asymmetry is SMS without a number, which logs no SMS event today and still will not; only the share event appears there. An unknown `usersType` logs nothing, following the same pair of comparisons used for the other events.

With no activity there is nothing to start from and no resources to read the template from, so that case stays a quiet no-op on both paths. I also wrap the chooser launch in a catch that ignores failures. The SMS branch never lets a launch problem escape now, and it would be a step backwards if its replacement could crash from inside the catch. Beyond the sheet there is no further fallback to offer.

One consequence to accept is that the sheet carries no recipient. For a member without a number that is unavoidable. For a failed SMS launch the number is known, but `ACTION_SEND` has no dependable way of passing a phone number to an arbitrary app, and adding it to the text would change the message. The user picks the contact, which is still far better than a dead button.

Tests should pin down when the sheet appears and when it does not. With a number and a resolvable handler, only the direct intent starts and no share event is logged. With a null number, codes 2 and 3 each start one chooser whose inner intent carries the formatted message. An SMS launch that throws, and a WhatsApp intent that does not resolve, each lead to the chooser with the same text as the direct attempt. A fragment without an activity starts nothing. Running the chooser cases for both user types also covers the template choice and the two new event names.

@@ -2,9 +2,11 @@
  * Turns a tap on a network member into an outgoing contact by launching a dialer, SMS or WhatsApp
  * intent through the owning fragment. The caller passes the member and an integer action code.
  * performAction logs an analytics event chosen by the fragment's usersType. For SMS and WhatsApp
- * it also builds a referral message from the stored deep link before starting the activity. The
- * fragment supplies the context as well as the usersType, so the SMS and WhatsApp paths do nothing
- * while it has no activity.
+ * it also builds a referral message from the stored deep link before starting the activity. When
+ * the member has no phone number, or no app can take the SMS or WhatsApp intent, the same message
+ * is offered through the system share sheet instead, which logs an event of its own. The fragment
+ * supplies the context as well as the usersType, so the SMS and WhatsApp paths do nothing while it
+ * has no activity.
  */
 package app.network
 
@@ -46,36 +48,19 @@
                 intent.data = Uri.parse("tel:" + user.phoneNumber)
             fragment.startActivity(intent)
         } else if (actionType == 2) {//SMS action performed
-            // Needs both an attached activity, for requireActivity and resources, and a phone
-            // number; otherwise the tap is ignored without feedback.
+            // Addressing the SMS needs both an attached activity, for requireActivity and
+            // resources, and a phone number. Without a number the share sheet takes over below;
+            // without an activity the tap is ignored.
             if (fragment.activity != null && user != null && user.phoneNumber != null) {
                 if (fragment.usersType == "activeUser")
                     PayBoardIndicApplication.logFirebaseEvent("mynetwork_sms_active_user")
                 else if (fragment.usersType == "inActiveUser")
                     PayBoardIndicApplication.logFirebaseEvent("mynetwork_sms_inactive_user")
 
-                val deepLinkUrl = UserPrefs.getUserDeepLink(PayBoardIndicApplication.getInstance())
-                // A missing deep link becomes an empty string, so the template's placeholder is
-                // still filled.
-                var message = ""
-                if (deepLinkUrl != null) message = deepLinkUrl
-
-                if (fragment.usersType == "activeUser") {
-                    // The string resource is a format string whose single placeholder receives the
-                    // deep link.
-                    message = String.format(
-                        fragment.requireActivity().getString(R.string.active_user_share_message),
-                        message
-                    )
-                } else {
-                    message = String.format(
-                        fragment.requireActivity().getString(R.string.inactive_user_share_message),
-                        message
-                    )
-                }
+                val message = buildReferralMessage()
 
                 // Any exception while building or launching the SMS intent, such as no app
-                // handling smsto, is caught and nothing is shown to the user.
+                // handling smsto, is caught and the message goes to the share sheet instead.
                 try {
                     val smsIntent = Intent(
                         Intent.ACTION_SENDTO,
@@ -87,7 +72,12 @@
                     smsIntent.putExtra("sms_body", message)
                     fragment.startActivity(smsIntent)
                 } catch (e: Exception) {
+                    shareReferralMessage(message)
                 }
+            } else if (fragment.activity != null) {
+                // There is no number to address, so the user picks the recipient in the share
+                // sheet.
+                shareReferralMessage(buildReferralMessage())
             }
         } else if (actionType == 3) {//WhatsApp action performed
             if (fragment.activity != null) {
@@ -96,24 +86,10 @@
                 else if (fragment.usersType == "inActiveUser")
                     PayBoardIndicApplication.logFirebaseEvent("mynetwork_whatsapp_inactive_user")
 
-                val deepLinkUrl = UserPrefs.getUserDeepLink(PayBoardIndicApplication.getInstance())
-                var message = ""
-                if (deepLinkUrl != null) message = deepLinkUrl
-
-                if (fragment.usersType == "activeUser") {
-                    message = String.format(
-                        fragment.requireActivity().getString(R.string.active_user_share_message),
-                        message
-                    )
-                } else {
-                    message = String.format(
-                        fragment.requireActivity().getString(R.string.inactive_user_share_message),
-                        message
-                    )
-                }
+                val message = buildReferralMessage()
 
                 // Read up front so resolveActivity below can check that a handler exists; a null
-                // manager means no launch.
+                // manager means the share sheet is used.
                 val pm = fragment.activity?.packageManager
                 if (user != null && user.phoneNumber != null) {
                     try {
@@ -162,12 +138,12 @@
                                 sendIntent.setPackage("com.whatsapp.w4b")
                         }
                         sendIntent.data = Uri.parse(url)
-                        if (pm != null) {
-                            // The activity starts only when some handler resolves the intent;
-                            // otherwise nothing happens and no error is shown.
-                            if (sendIntent.resolveActivity(pm) != null) {
-                                fragment.startActivity(sendIntent)
-                            }
+                        // The activity starts only when some handler resolves the intent;
+                        // otherwise the message goes to the share sheet.
+                        if (pm != null && sendIntent.resolveActivity(pm) != null) {
+                            fragment.startActivity(sendIntent)
+                        } else {
+                            shareReferralMessage(message)
                         }
                     } catch (ex: PackageManager.NameNotFoundException) {
                         if (fragment.activity != null) {
@@ -201,6 +177,9 @@
                             ).show()
                         }
                     }
+                } else {
+                    // As for SMS: without a number the user picks the recipient.
+                    shareReferralMessage(message)
                 }
             }
         } else if (actionType == 4) {//Call action for KYC users
@@ -217,4 +196,44 @@
             fragment.startActivity(intent)
         }
     }
+
+    /**
+     * Fills the share template for the fragment's usersType with the stored deep link. The fragment
+     * must have an activity, because the template is read from its resources.
+     */
+    private fun buildReferralMessage(): String {
+        // A missing deep link becomes an empty string, so the template's placeholder is still
+        // filled.
+        val deepLinkUrl =
+            UserPrefs.getUserDeepLink(PayBoardIndicApplication.getInstance()) ?: ""
+
+        // Both string resources are format strings whose single placeholder receives the deep link.
+        val template = if (fragment.usersType == "activeUser")
+            R.string.active_user_share_message
+        else
+            R.string.inactive_user_share_message
+        return String.format(fragment.requireActivity().getString(template), deepLinkUrl)
+    }
+
+    /**
+     * Offers the message through the system share sheet, where the user picks both the app and the
+     * recipient. Used when SMS or WhatsApp cannot be opened for the member, and logged under its
+     * own event names so these shares are counted separately.
+     */
+    private fun shareReferralMessage(message: String) {
+        if (fragment.usersType == "activeUser")
+            PayBoardIndicApplication.logFirebaseEvent("mynetwork_share_active_user")
+        else if (fragment.usersType == "inActiveUser")
+            PayBoardIndicApplication.logFirebaseEvent("mynetwork_share_inactive_user")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+
+        // This is already the fallback, so a failure to open the sheet is ignored.
+        try {
+            fragment.startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: Exception) {
+        }
+    }
 }
